The firmware download trusts whatever checksum the version query returns. If the published MD5 is blank, padded with whitespace, a literal null, or otherwise not a 32-digit hex digest, the app still downloads the whole file. Then either every download fails verification, or, when the local hash cannot be computed, an unverified file is accepted. A version entry with a usable URL but no usable checksum should offer nothing to download, though its version and release date should still be reported. A file that cannot be hashed must never count as verified.

Today the query takes the first "X2" entry and stores four fields in turn. `sFirmwareUrl` comes from `getString("FirmwareUrl")` and `sMD5` from `getString("MD5").toUpperCase()`. The MD5 is never checked for shape. After the download, `download` compares `sMD5.equals(md5)`, where `md5` comes from `getMD5`. `getMD5` returns the empty string when it hits any error while hashing.

That gives two bad outcomes. If the server publishes an empty MD5, `sMD5` is "". A normal hash of 32 hex characters never equals it, so every download runs to completion and is then deleted as a mismatch. Worse, if hashing the file fails, `getMD5` returns "", and "".equals("") is true. `download` then returns the path of a file that was never verified. A value with stray whitespace, such as " d41d8cd98f00b204e9800998ecf8427e ", becomes " D41D…427E " after upper-casing. It can never match, even though the digest itself is correct. A JSON null for "MD5" probably comes back from `getString` as the text "null", which becomes "NULL" and is equally useless.

There is also an ordering weakness. `sFirmwareUrl` is assigned before the MD5 is read. If the entry lacks "MD5", `getString` throws after the URL has already changed. `sMD5` then still holds the previous firmware's checksum.

My fix validates the checksum where it enters the program. I read both the URL and the MD5 into locals first, trimming and upper-casing the MD5. Only when the MD5 is exactly 32 characters of 0-9 or A-F do I assign `sFirmwareUrl` and `sMD5` together. Otherwise I log a warning and set both to null. A missing key now throws before either firmware field changes, so URL and checksum can no longer drift apart. `sVersion` and `sReleaseDate` are still set as before, so `getVersionInfoFromServer` keeps returning version and date for display. `downloadFirmware` then returns null through the existing "Nothing to download!" path, with no network traffic. The shape test goes in one small private static helper, because the download side needs it as well.

On the download side I make two changes. After the existing URL check, `download` refuses to start when `sMD5` is not a valid digest. It resets `sDownloader` and returns null, just as the URL check does. The existing URL check already covers `clearVersionInfo` running between the query and the download, since it clears the URL as well. At the comparison, an empty result from `getMD5` is now treated as a hashing failure: the file is deleted and a warning logged. I also write the comparison as `md5.equals(sMD5)`. Previously, a null `sMD5` at that point threw a NullPointerException and left the file on disk. Now it simply counts as a mismatch and the file is deleted.

I considered dropping the whole X2 entry, version included, when the MD5 is bad. I rejected that. The release date and version are still correct information, and callers such as the auto-checker only need them to decide whether an update exists. I also considered relaxing the comparison to ignore whitespace. That would fix only the padded case and leave the empty-string acceptance in place. Validating once and comparing strictly is simpler and catches every case.

Some examples. With "MD5": "", the current code downloads the file, computes for instance "9E107D9D372BB6826BD81D3542A419D6", sees a mismatch and deletes the file. If hashing had failed, it would have returned the path unverified. With the new lines, the entry leaves `sFirmwareUrl` null, and `downloadFirmware` returns null without downloading. With "MD5": " 9e107d9d372bb6826bd81d3542a419d6 ", the current code stores a padded value that never matches. The new code stores "9E107D9D372BB6826BD81D3542A419D6" and accepts the matching file.

Callers will notice the following. A bad checksum now yields null from `downloadFirmware` immediately instead of after a full download. A padded but otherwise correct checksum now succeeds. An unhashable file is never returned. The field comment on `sMD5` needs updating to say it is trimmed, validated, and null together with the URL when invalid.

A test should cover several cases: empty, "null", 31-character and whitespace-padded MD5 values from the query, checking that version info is still returned while the URL is cleared. It should also check that a valid lower-case MD5 is stored upper-cased. It should call `clearVersionInfo` between cases, since the state is static.

@@ -46,7 +46,9 @@
     // Store firmware info once queried. Clear to force another query.
     private static String sFirmwareUrl;
     /**
-     * Stored upper-cased so it can be compared directly with the upper-case hex from getMD5.
+     * Stored trimmed and upper-cased so it can be compared directly with the upper-case hex from
+     * getMD5. Only a well-formed 32-digit hex digest is stored; if the server publishes anything
+     * else, this and sFirmwareUrl are set to null together.
      */
     private static String sMD5;
 
@@ -93,6 +95,14 @@
         sReleaseDate = null;
         sFirmwareUrl = null;
         sMD5 = null;
+    }
+
+    /**
+     * A usable published MD5 is exactly 32 hexadecimal digits. Expects the value already
+     * upper-cased, as getMD5 produces it.
+     */
+    private static boolean isValidMD5(String md5) {
+        return md5 != null && md5.matches("[0-9A-F]{32}");
     }
 
     /**
@@ -167,8 +177,19 @@
                                 if (softwareType.equals("X2")) {
                                     sVersion = jsonObj.getString("Version");
                                     sReleaseDate = jsonObj.getString("ReleaseDate");
-                                    sFirmwareUrl = jsonObj.getString("FirmwareUrl");
-                                    sMD5 = jsonObj.getString("MD5").toUpperCase();
+                                    String firmwareUrl = jsonObj.getString("FirmwareUrl");
+                                    String md5 = jsonObj.getString("MD5").trim().toUpperCase();
+                                    if (isValidMD5(md5)) {
+                                        sFirmwareUrl = firmwareUrl;
+                                        sMD5 = md5;
+                                    } else {
+                                        // Without a usable checksum the download could never be
+                                        // verified, so nothing is offered for download.
+                                        Log.w(TAG, "[run@connect@VersionChecker]Invalid MD5: \"" + md5
+                                                + "\", firmware will not be downloaded");
+                                        sFirmwareUrl = null;
+                                        sMD5 = null;
+                                    }
                                     Log.d(TAG, "[run@connect@VersionChecker]Version: " + sVersion
                                             + ", FirmwareUrl: " + sFirmwareUrl
                                             + ", MD5: " + sMD5);
@@ -207,6 +228,12 @@
 
             if (sFirmwareUrl == null  ||  sFirmwareUrl.isEmpty()) {
                 Log.w(TAG, "[download@FirmwareDownloader]Nothing to download!");
+                sDownloader = null;
+                return null;
+            }
+
+            if (!isValidMD5(sMD5)) {
+                Log.w(TAG, "[download@FirmwareDownloader]No valid MD5 to verify against!");
                 sDownloader = null;
                 return null;
             }
@@ -271,7 +298,13 @@
                     String md5 = getMD5(zipPath);
                     Log.d(TAG, "[download@FirmwareDownloader]File downloaded. MD5: " + md5);
 
-                    if (sMD5.equals(md5)) {
+                    if (md5.isEmpty()) {
+                        // getMD5 returns the empty string when the file cannot be hashed, so the
+                        // file cannot be verified and is not used.
+                        boolean deleted = destinationFile.delete();
+                        Log.w(TAG, "[download@FirmwareDownloader]Could not compute MD5! Unverified file deleted: " + deleted);
+                    }
+                    else if (md5.equals(sMD5)) {
                         result = zipPath;
                         Log.d(TAG, "[download@FirmwareDownloader]Done! Zip path: " + zipPath);
                     }
